The claim document screen forgets about uploads that have started but not finished. Picking files in quick succession can pass the ten-document limit, submitting during an upload silently leaves that document out, and an upload that answers after a reset puts its document into the next claim. Uploads in progress should count towards the limit. A submit made meanwhile should wait for them and go out once with everything uploaded, the latest submit winning, or be cancelled with the usual error if one of them fails. After a reset, neither documents nor errors from earlier uploads should appear.

The view model knows about a document only once the server has answered. Between the moment uploadDocument subscribes and the moment onDocumentUploaded runs, nothing in the class records that a file is on its way. Three separate behaviours rest on the uploaded list alone, and each of them is wrong during that gap.

The first is the count limit. The check reads documents.size() >= 10, and documents is the value of the uploaded list. Take nine uploaded documents and one upload in progress. A new pick evaluates 9 >= 10, which is false, so another request starts, and if both succeed the list ends at eleven. With ten files picked quickly from an empty list, every check sees a small number, and so would an eleventh.

The second is the submit. submitSupplementaryDocuments reads mutableUploadedDocuments at the instant it is called and builds the request from that. With two documents uploaded and a third still travelling, the request carries two. The third arrives afterwards, lands in the list and is never sent, and the user gets no hint of it. For a claim that is the worst of the three, because the missing paper is only noticed later, by someone else.

The third is the reset. resetState puts an empty list in place, but an upload begun earlier still holds its callback. When it answers, onDocumentUploaded copies the now empty list, appends the old file and publishes a list of one. The result screen calls resetState after a submit, so the next claim could start with a document that belongs to the previous one.

All three have the same cause, so I want one fix: keep a record of each upload from its start to its answer. A small private class, PendingUpload, holds the category, the file and the file type, and a list named pendingUploads holds the open ones. The callbacks already need exactly those three values to build the list item, so the record replaces three captured arguments with one. It defines no equality of its own, which means that picking the same file twice gives two distinct entries, and each answer removes only its own.

A plain counter would be enough for the limit, but not for the reset. After setting a counter to zero, a late answer would push it to minus one, and I would still have no way to tell an old upload from a new one. With the list, the question answers itself: if remove returns false, the upload was abandoned and the callback returns before it touches anything.

I also considered disposing the open subscriptions in resetState. The stream is composed with loadingTransformer, and I would have to check whether that clears its loading state on disposal as well as on an answer. Letting the request run to its end and ignoring the outcome avoids that question. The cost is a little wasted traffic, and possibly a loading state that lasts until the old request ends, as it presumably does today.

For the limit, the new condition adds the uploaded count and pendingUploads.size() and compares the sum with 10. In the example above that is 9 + 1 >= 10, which is true, so the pick is refused with the existing count error. With eight uploaded and one in progress the sum is nine and the pick goes ahead. A failed upload leaves pendingUploads, so its place is free again. A null uploaded list counts as zero, and the order of extension, size and count is untouched.

For the submit I see two choices: refuse while something is uploading, or wait. Refusing needs a new message and makes the user guess when to press again. Waiting gives what the user asked for. So submitSupplementaryDocuments sends directly when pendingUploads is empty, exactly as now, and otherwise stores a Runnable that performs the same send later. Because the request is built when the Runnable runs, it reads the list as it stands then: two uploaded plus one arriving gives three documents, not two. A document removed in the meantime is left out, which is also right.

The declaration screen calls that method and then watches the submit status, so it needs no change; the status simply arrives later. If the user presses submit twice during the wait, the second Runnable replaces the first and a single request goes out with the latest arguments. Once nothing is pending, two presses still behave as they do today, and I am leaving that alone.

A failure during the wait needs a decision. Sending the rest anyway would repeat the silent omission, so onDocumentUploadError drops the waiting submit and posts the error as usual. The user then knows about it and can upload again or submit without the file. Any other upload still open carries on and is added to the list normally, but it no longer triggers a send. A failure that came before the submit was pressed has no such effect, since its error has already been posted.

Ordering matters in two spots. The entry has to be in pendingUploads before subscribe is called, because a stream that answered immediately would otherwise find no entry and be treated as abandoned. In onDocumentUploaded the new list must be published before the waiting submit runs, or the last document would be the one left out. The helper that runs the submit clears the field first, so nothing can send it twice. An upload is expected to give one response or one error; I should confirm that about uploadClaimDocument, since a stream that ended with neither would leave its entry behind until a reset.

On threads, both callbacks are observed on the main thread and resetState already requires it because of setValue. uploadDocument is probably always called from there too, as the history screen calls it with picked files. I therefore use a plain ArrayList and state the rule in its comment. Errors of abandoned uploads are dropped along with their documents, because an error about a previous claim on a fresh screen would only confuse.

Tests should hold the upload answers back and release them by hand. With nine uploaded and one open, another pick must start no request and post the count error; after the open one fails, a pick must be accepted. A submit made with one open upload must send nothing until the answer, then one request containing that document. If the upload fails, no request goes out and the error is posted. After resetState, a late success must leave the list empty and a late failure must post nothing. Sequential uploads must still reach ten, which an existing test already expects.

@@ -4,8 +4,10 @@
  * items in a list, and submits that list with the claim's identifiers. Each public action
  * subscribes to a ClaimManager stream, switches to the main thread and writes results into
  * MutableLiveData values. The UI reads those values through read-only LiveData views. Failures go
- * to the base class's postError or to its error-message LiveData, and resetState clears all four
- * values; ClaimSubmissionResultFragment calls it after a successful submit.
+ * to the base class's postError or to its error-message LiveData. Uploads still in progress count
+ * towards the document limit and hold back a submit until they finish. resetState clears all four
+ * values and abandons those uploads; ClaimSubmissionResultFragment calls it after a successful
+ * submit.
  */
 package app.presentation.claim;
 
@@ -68,6 +70,32 @@
     private final LiveData<List<DocumentItem>> uploadedDocuments;
     private final MutableLiveData<String> mutableProductName = new MutableLiveData<>();
     private final MutableLiveData<String> mutableSubmitStatus = new MutableLiveData<>();
+    /**
+     * Uploads that have started and not answered yet. An entry leaves the list when its upload
+     * succeeds or fails, or when resetState abandons it. Used on the main thread only.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * The submit requested while uploads were in progress, or null when none is waiting. It is
+     * sent after the last upload; a failed upload or resetState drops it.
+     */
+    private Runnable waitingSubmission;
+
+    /**
+     * One upload in progress, with what is needed to build its list item. Entries are compared by
+     * identity, so the same file picked twice gives two separate uploads.
+     */
+    private static final class PendingUpload {
+        private final String documentCategory;
+        private final File file;
+        private final FileType fileType;
+
+        PendingUpload(String documentCategory, File file, FileType fileType) {
+            this.documentCategory = documentCategory;
+            this.file = file;
+            this.fileType = fileType;
+        }
+    }
 
     /**
      * Each public LiveData field is the same object as its mutable twin, exposed under the
@@ -101,9 +129,13 @@
 
     /**
      * Uses setValue, so it must run on the main thread; the two empty strings leave the product
-     * name and submit status blank until a load or submit fills them.
+     * name and submit status blank until a load or submit fills them. Uploads still in progress
+     * are abandoned: they run to their end, but neither their documents nor their errors reach
+     * the next claim. A submit waiting for them is dropped.
      */
     public final void resetState() {
+        this.pendingUploads.clear();
+        this.waitingSubmission = null;
         this.mutableUploadedDocuments.setValue(CollectionsKt.emptyList());
         this.mutableClaimTypes.setValue(CollectionsKt.emptyList());
         this.mutableProductName.setValue("");
@@ -168,11 +200,36 @@
     }
 
     /**
+     * Submits the uploaded documents at once when no upload is in progress. Otherwise the submit
+     * waits, so that the documents still on their way are part of it. A further call during the
+     * wait replaces the earlier one, and only the latest is sent.
+     */
+    public final void submitSupplementaryDocuments(String policyNo, String claimNo, String claimReferenceNo, String occurrenceType) {
+        if (this.pendingUploads.isEmpty()) {
+            sendSupplementaryDocuments(policyNo, claimNo, claimReferenceNo, occurrenceType);
+        } else {
+            this.waitingSubmission = () -> sendSupplementaryDocuments(policyNo, claimNo, claimReferenceNo, occurrenceType);
+        }
+    }
+
+    /**
+     * Sends the waiting submit, if there is one, once no upload is in progress any more. The field
+     * is cleared first, so the same submit is never sent twice.
+     */
+    private void sendWaitingSubmission() {
+        Runnable submission = this.waitingSubmission;
+        if (submission != null && this.pendingUploads.isEmpty()) {
+            this.waitingSubmission = null;
+            submission.run();
+        }
+    }
+
+    /**
      * Builds one ClaimSupplementaryDocument per uploaded item, each with the same occurrenceType
      * and the item's id, and sends them with the policy, claim and reference numbers. Success
      * writes the submit status; failure goes to postError.
      */
-    public final void submitSupplementaryDocuments(String policyNo, String claimNo, String claimReferenceNo, String occurrenceType) {
+    private void sendSupplementaryDocuments(String policyNo, String claimNo, String claimReferenceNo, String occurrenceType) {
         List docPath = new ArrayList();
         List<DocumentItem> items = this.mutableUploadedDocuments.getValue();
         // A null uploaded list sends the request with an empty document list instead of failing.
@@ -201,7 +258,8 @@
     /**
      * Validates the file, then uploads it as a multipart part under the given category. On
      * success, onDocumentUploaded appends an item built from the returned document key, the file
-     * and the category. Rejected files post a single localized error and start no request.
+     * and the category, unless resetState was called in the meantime. Rejected files post a single
+     * localized error and start no request.
      */
     public final void uploadDocument(String documentCategory, File file, FileType fileType) {
         String fileStr = file.toString();
@@ -214,8 +272,10 @@
         float fileSize = ((float) file.length()) / 1024.0f;
         float fileSizeMib = fileSize / 1024.0f;
         List<DocumentItem> documents = this.uploadedDocuments.getValue();
-        // The count limit: ten documents already uploaded block an eleventh.
-        boolean isOutOfFileCountLimit = documents != null ? documents.size() >= 10 : false;
+        int uploadedCount = documents != null ? documents.size() : 0;
+        // The count limit: ten documents uploaded or still on their way block an eleventh. A
+        // failed upload frees its place again.
+        boolean isOutOfFileCountLimit = uploadedCount + this.pendingUploads.size() >= 10;
         ErrorMessageText.PlainText stringError = null;
 
         // The extension is checked first, then the size, then the count, so a file that breaks
@@ -245,9 +305,12 @@
                 // The multipart field is always named claimDocument and carries the file's own
                 // name, not the full path.
                 MultipartBody.Part document = MultipartBody.Part.Companion.createFormData("claimDocument", file.getName(), requestBody);
-                // The success callback captures fileType, file and documentCategory so the new
-                // list item can be built once the server returns its key.
-                io.reactivex.rxjava3.disposables.Disposable disposable = this.claimService.uploadClaimDocument(documentCategory, document).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).compose(loadingTransformer()).subscribe(uploadClaimDocumentResponse -> ClaimDocumentViewModel.onDocumentUploaded(this, fileType, file, documentCategory, uploadClaimDocumentResponse), error -> ClaimDocumentViewModel.onDocumentUploadError(this, error));
+                // The entry keeps fileType, file and documentCategory so the new list item can be
+                // built once the server returns its key. It is recorded before subscribing, so
+                // that even an immediate answer finds it.
+                PendingUpload upload = new PendingUpload(documentCategory, file, fileType);
+                this.pendingUploads.add(upload);
+                io.reactivex.rxjava3.disposables.Disposable disposable = this.claimService.uploadClaimDocument(documentCategory, document).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).compose(loadingTransformer()).subscribe(uploadClaimDocumentResponse -> ClaimDocumentViewModel.onDocumentUploaded(this, upload, uploadClaimDocumentResponse), error -> ClaimDocumentViewModel.onDocumentUploadError(this, upload, error));
                 DisposableExtensionsKt.addTo(disposable, this);
             }
         } else {
@@ -261,9 +324,13 @@
     /**
      * Copies the current list, or an empty one if it is null, into a new ArrayList and appends an
      * item whose first argument is the response's document key. Image files become ImageItem and
-     * Document files become DocumentFile.
-     */
-    private static void onDocumentUploaded(ClaimDocumentViewModel viewModel, FileType fileType, File file, String documentCategory, UploadClaimDocumentResponse it) {
+     * Document files become DocumentFile. An upload abandoned by resetState is ignored.
+     */
+    private static void onDocumentUploaded(ClaimDocumentViewModel viewModel, PendingUpload upload, UploadClaimDocumentResponse it) {
+        // An upload that is no longer recorded belongs to a claim that has been reset.
+        if (!viewModel.pendingUploads.remove(upload)) {
+            return;
+        }
         String documentKey = it.getDocumentKey();
         ArrayList actionList = new ArrayList();
         List<DocumentItem> current = viewModel.mutableUploadedDocuments.getValue();
@@ -271,12 +338,12 @@
         actionList.addAll(uiItems);
         // Any FileType other than Image or Document appends nothing, but the copied list is still
         // published.
-        switch (fileType) {
+        switch (upload.fileType) {
             case Image:
-                actionList.add(new DocumentItem.ImageItem(documentKey, file, documentCategory));
+                actionList.add(new DocumentItem.ImageItem(documentKey, upload.file, upload.documentCategory));
                 break;
             case Document:
-                actionList.add(new DocumentItem.DocumentFile(documentKey, file, documentCategory));
+                actionList.add(new DocumentItem.DocumentFile(documentKey, upload.file, upload.documentCategory));
                 break;
             default:
                 break;
@@ -284,9 +351,19 @@
         // Publishes a new list instance rather than mutating the old one, so observers receive a
         // list distinct from the one they already hold.
         viewModel.mutableUploadedDocuments.setValue(actionList);
-    }
-
-    private static void onDocumentUploadError(ClaimDocumentViewModel viewModel, Throwable it) {
+        // Only after publishing, so a waiting submit includes this document too.
+        viewModel.sendWaitingSubmission();
+    }
+
+    /**
+     * Frees the upload's place in the count, drops a waiting submit, which would otherwise go out
+     * without this document, and posts the error. An upload abandoned by resetState is ignored.
+     */
+    private static void onDocumentUploadError(ClaimDocumentViewModel viewModel, PendingUpload upload, Throwable it) {
+        if (!viewModel.pendingUploads.remove(upload)) {
+            return;
+        }
+        viewModel.waitingSubmission = null;
         viewModel.postError(it);
     }
 
